The page's status passed to `notify` is ignored. Any verified key reports success, even when the page reports a different outcome, while `finish` already maps the same status to a result code. `notify` should honour the page's status the same way `finish` does.

Today `notify` posts a Runnable to the main looper that checks only the key. A non-null key that passes `svc.verifyWebPayKey` always leads to `invokeCallback(0)`. Anything else leads to `invokeCallback(3)`, and the window is dismissed in both branches. The `status` argument is declared final and then never read. So a page that uses `notify` to report a non-success outcome with a valid key still produces a success code. `finish` has the full mapping: 0 to 0, 1 to 2, 2 to 3, 3 to 1, anything else to 3. It also stays at 3 unless the key is non-null, non-empty and verifies.

The simplest way to give `notify` the same meaning is to have its Runnable call `finish(encodedKey, status)`. `finish` already dismisses `svc.wappayUIWindow`, clears it, maps the status and reports exactly one code. Running it from inside the posted Runnable keeps `notify`'s property that the dismiss and the callback happen on the UI thread. I considered copying the switch into `notify` or pulling it into a shared helper. Both would mean two copies of the dismiss logic, or moving the whole mapping block, for no gain in behaviour. The call goes through `APaymentJSAPI.this`, so a subclass override of `finish` is used. Such overrides probably just forward to `super`.

This affects more than the status mapping. An empty key now reports 3 in `notify` because of the `isEmpty` check in `finish`. Earlier it depended on what `verifyWebPayKey("")` returned. `notify` also now produces the `finish` log line after its own. Both comments that describe the old behaviour need updating. One is the javadoc on `notify` saying the status is not read. The other is the remark in `finish` that contrasts it with `notify`, which should now say that only a direct page call to `finish` dismisses off the UI thread.

Examples: `notify("k", 1)` with a verifying key gives `invokeCallback(0)` today and `invokeCallback(2)` afterwards. `notify("k", 7)` goes from 0 to 3. `notify(null, 0)` stays at 3. `notify("k", 0)` stays at 0. A test should pin each status with a valid key, plus the null and empty key cases, and check that the window is dismissed once.

@@ -25,8 +25,8 @@
         svc = _svc;
     }
     /**
-     * The status argument is not read: the result is 0 only when the key is non-null and verifies,
-     * and any other case, including a null key, reports 3.
+     * The status argument is mapped to a result code exactly as in finish, which does the work; a
+     * null, empty or unverified key reports 3 whatever the status.
      */
     @JavascriptInterface
     public void notify(final String encodedKey, final int status) {
@@ -36,21 +36,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (encodedKey != null && svc.verifyWebPayKey(encodedKey)) {
-                    // Setting the field to null after the dismiss makes any later call skip it, so
-                    // the window is dismissed at most once.
-                    if (svc.wappayUIWindow != null) {
-                        svc.wappayUIWindow.dismiss();
-                        svc.wappayUIWindow = null;
-                    }
-                    svc.invokeCallback(0);
-                } else {
-                    if (svc.wappayUIWindow != null) {
-                        svc.wappayUIWindow.dismiss();
-                        svc.wappayUIWindow = null;
-                    }
-                    svc.invokeCallback(3);
-                }
+                // finish dismisses and clears the window, maps the status and reports one code,
+                // here on the UI thread.
+                APaymentJSAPI.this.finish(encodedKey, status);
             }
         });
     }
@@ -73,7 +61,9 @@
     public void finish(final String encodedKey, final int status) {
         LogHelper.log("APaymentJSAPI finish: #encodedKey=" + encodedKey + " #status=" + status);
 
-        // Unlike notify, the dismiss happens directly on the thread the page called from.
+        // When the page calls finish directly, the dismiss happens on the thread the page called
+        // from; notify calls it from the main looper instead. Setting the field to null after the
+        // dismiss makes any later call skip it, so the window is dismissed at most once.
         if (svc.wappayUIWindow != null) {
             svc.wappayUIWindow.dismiss();
             svc.wappayUIWindow = null;
